Loading an animation set only fails when the resource is missing or ends early. A resource that is complete but inconsistent still loads: a frame part can name a module that was never declared, an animation can name a frame beyond the frame count, or an animation can list no frames at all. Such data is accepted and only breaks later with an index error while drawing, far from the resource that caused it. Loading should reject these resources the same way it rejects truncated ones, returning null with the usual log line, and the format description should state these requirements.

The loader reads the whole set in one pass: a module count and four shorts per module, then frames, each with a part count, four shorts per part and eight box shorts, then animations, each with a length and pairs of frame id and duration. All reading is wrapped in a single try whose catch logs "AnimationData.load error: " plus the path and returns null. The javadoc promises null "when the resource is missing or cut short", and that is all it achieves: a missing stream or an early end makes a read throw, and the catch turns it into null.

What is never checked is that the numbers in the stream agree with each other. The first short of each part is a module index, but it goes through `readShorts` like the other three shorts of the part and is stored unchecked in `frameParts`. Frame ids in an animation are read with a bare `in.readShort()` straight into `animationFrames`. Nothing compares them with the module count or the frame count read just before, and an animation length of zero simply produces two empty arrays.

The damage appears later and somewhere else. The sprite that draws probably turns a part's module index into a start position in `moduleRects` and reads four shorts from there, and it looks up `frameParts[frameId]` for the current frame id. Take a set with three modules, so `moduleRects` holds twelve shorts, and a part whose index is 3: today it loads without complaint, and the first draw of that frame tries to read from position 12 and fails with an array index error in the middle of painting. A frame id of -1 or of the frame count fails the same way when `frameParts` or `frameBoxes` is indexed, and a hit test through `getBodyRect` on that frame would hit the same error. An empty animation is probably just as bad, since the sprite appears to wrap its frame index once it reaches the length, which for a length of zero leaves nothing to wrap to.

These resources are as broken as a truncated one, so they should be handled the way a truncated one is: `load` returns null and the log names the path. The callers that load sets, the enemy and the player character, already receive null for a missing file, so this adds no new kind of result they have to handle.

I want the checks inside the read rather than in a second pass over the finished arrays. The counts they depend on are all known by the time each reference is read: the module count comes before every frame, and the frame count comes before every animation. Reading and checking each reference in one step keeps both where the format is decoded, and throwing an `IOException` at the bad value sends it to the existing catch, so the log line and the null result stay exactly as they are now.

To do that, the module count has to be held in a local instead of being used inline, so `load` gets `int modules = in.readShort()` ahead of reading `moduleRects` with `modules * 4` shorts. The frame count is already held in `frames`.

For parts, a small reader that takes the part count and the module count replaces `readShorts(in, in.readShort() * 4)`. It allocates the same `count * 4` shorts and fills each group of four in order: the module index through the checked read, then the flip flags, x and y as plain shorts. The layout of `frameParts` stays the same, so the drawing code reads it the same way.

The checked read itself takes a short and the number of valid entries, and throws an `IOException` when the value is below zero or not below that count. The message carries the value and the range, for instance "index 3 outside 0 to 2" for the example above. The catch does not print it, so the log is unchanged, but the message is there for anyone stepping through in a debugger. Frame ids in animations use the same read with `frames` as the count. Durations stay plain shorts.

For animation length, a check right after `int length = in.readShort()` throws when the length is zero. A negative length already failed before, since `new short[length]` throws `NegativeArraySizeException`, which the catch turns into null. So the only new outcome there is for zero, and that gets a clear message. Negative part or module counts still fail at the allocation as before; I am not adding checks for them because they are already handled.

I am leaving the flip flags alone. The documentation gives meaning to bits 0 and 1 only, but an unknown bit does not index anything. At worst it is ignored when the transform is chosen, so rejecting it would turn harmless data into a load failure. The same goes for box sizes: `intersects` already treats a zero or negative width or height as a box that meets nothing, so a strange box cannot crash anything. The durations have no index meaning either.

There is a cost. A resource that has a bad reference only in an animation or frame that never gets played works today and will stop loading. I accept that. The format gives no legitimate reason to write such a reference, and the player character and enemies depend on these sets, so finding the problem when the file is loaded is far better than finding it during play, depending on which animation happens to run. The existing resources still need to be loaded once to confirm none of them hits the new checks.

The documentation has to follow. The class comment describing the stream will say that a part's module index must name one of the modules listed before, that each animation has at least one frame, and that each frame id must name one of the frames listed before. The `load` javadoc will add that null is also returned when one of those references is out of range or an animation is empty. Nothing else in the public surface changes: the fields, `getBodyRect`, `getAttackRect`, `intersects`, `getTransform` and `drawFrame` stay the same, and a consistent resource produces exactly the same arrays as before, because each value is still read once and in the same order.

A test should build small streams in memory and run the same reading logic on them. A set with three modules and a part whose index is 3 must give null, and the same set with index 2 must load with the part stored unchanged. An animation whose frame id equals the frame count must give null, and one with the id equal to the count minus one must load. An animation of length zero must give null. The existing map test, which reads `frameDurations[1][0]` from a loaded chest set, should keep passing, since real data with a playable second animation already has a first frame.

@@ -13,11 +13,12 @@
  * Stream layout, every value a short:
  * <ul>
  * <li>module count, then x, y, width and height of each module on the sheet;</li>
- * <li>frame count, then for each frame: part count, four shorts a part (module index, flip flags
- * with bit 0 horizontal and bit 1 vertical, x and y from the origin), then the body box and the
- * attack box, each as x, y, width and height from the origin, width or height 0 for none;</li>
- * <li>animation count, then for each animation: frame count, then a frame id and its duration
- * for each frame.</li>
+ * <li>frame count, then for each frame: part count, four shorts a part (module index, which must
+ * name one of the modules above, flip flags with bit 0 horizontal and bit 1 vertical, x and y from
+ * the origin), then the body box and the attack box, each as x, y, width and height from the
+ * origin, width or height 0 for none;</li>
+ * <li>animation count, then for each animation: frame count of at least one, then a frame id,
+ * which must name one of the frames above, and its duration for each frame.</li>
  * </ul>
  */
 public final class AnimationData
@@ -35,7 +36,8 @@
     private AnimatedTileSprite painter;
     
     /**
-     * Returns null when the resource is missing or cut short.
+     * Returns null when the resource is missing or cut short, when a part names a module or an
+     * animation names a frame that the resource does not hold, or when an animation has no frames.
      */
     public static AnimationData load(String path)
     {
@@ -43,13 +45,14 @@
         {
             DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(path));
             AnimationData data = new AnimationData();
-            data.moduleRects = readShorts(in, in.readShort() * 4);
+            int modules = in.readShort();
+            data.moduleRects = readShorts(in, modules * 4);
             int frames = in.readShort();
             data.frameParts = new short[frames][];
             data.frameBoxes = new short[frames][];
             for (int i = 0; i < frames; i++)
             {
-                data.frameParts[i] = readShorts(in, in.readShort() * 4);
+                data.frameParts[i] = readParts(in, in.readShort(), modules);
                 data.frameBoxes[i] = readShorts(in, 8);
             }
             int animations = in.readShort();
@@ -58,11 +61,15 @@
             for (int i = 0; i < animations; i++)
             {
                 int length = in.readShort();
+                if (length == 0)
+                {
+                    throw new IOException("animation " + i + " has no frames");
+                }
                 data.animationFrames[i] = new short[length];
                 data.frameDurations[i] = new short[length];
                 for (int j = 0; j < length; j++)
                 {
-                    data.animationFrames[i][j] = in.readShort();
+                    data.animationFrames[i][j] = readIndex(in, frames);
                     data.frameDurations[i][j] = in.readShort();
                 }
             }
@@ -84,6 +91,31 @@
             values[i] = in.readShort();
         }
         return values;
+    }
+    
+    // Each part is a module index, flip flags, x and y; the index must name one of the modules.
+    private static short[] readParts(DataInputStream in, int count, int modules) throws IOException
+    {
+        short[] parts = new short[count * 4];
+        for (int i = 0; i < parts.length; i += 4)
+        {
+            parts[i] = readIndex(in, modules);
+            parts[i + 1] = in.readShort();
+            parts[i + 2] = in.readShort();
+            parts[i + 3] = in.readShort();
+        }
+        return parts;
+    }
+    
+    // Reads a value that must index one of count entries read before it.
+    private static short readIndex(DataInputStream in, int count) throws IOException
+    {
+        short value = in.readShort();
+        if (value < 0 || value >= count)
+        {
+            throw new IOException("index " + value + " outside 0 to " + (count - 1));
+        }
+        return value;
     }
     
     public final int[] getBodyRect(int frame)
